A row for an endpoint whose fetch failed vanishes after two seconds, exactly like a successful one. The card can then go on to report that everything is fetched, so a user who looks away misses the failure. Code that creates the collector should be able to choose how long failed rows stay, including until that endpoint reports again. Without such a choice, nothing changes.

The removal logic only asks whether `endpoint.dataFetchStatus` differs from `DataFetchStatus.LOADING`. `SUCCESS` and `ERROR` therefore share one branch, with a fixed `delay(2000)` before `itemMap.remove(id)`. For a success that is fine, because the row has nothing more to say. For a failure it discards the only visible sign of the problem. The header comment adds that a one second check is restarted whenever the map may have emptied, and that this check sets the all-fetched flag. A failed row that leaves thus helps to bring up the opposite message.

I want the lifetime of a failed row to be a constructor argument, `failedItemVisibleMillis`, of type `Long?`. A number is the time before removal, and null means that no timer removes the row. A Boolean for keeping failures would cover only the second case, while a plain longer constant would impose one choice on every card. The parameter goes last and defaults to `2000L`. The existing construction in the devices fetch card still compiles, whether it passes its arguments by position or by name, and failures there keep their two seconds.

Inside `emit`, a `when` over the status yields the time for a finished row: 2000 for `SUCCESS`, the new argument for `ERROR`, and null for `LOADING`, which has its own ten second timeout. The finished branch then runs only when that time is not null. The branch for loading rows can no longer be a bare `else`, because a failed row with a null time would fall into it and get a ten second job meant for loading rows. It has to test for `LOADING` explicitly, so that a kept failure gets no removal job at all.

Take a single endpoint that reports `ERROR` at time zero. Today its row is removed at two seconds, and the one second check can show the indicator at about three. With `8000L` the row leaves at eight seconds and the indicator can follow at about nine. With null the row is still in `itemMap` whenever the check runs, so the map is not empty and the indicator stays hidden. When the same endpoint later reports `LOADING`, `itemMap[id]` is overwritten, and the ordinary ten second timeout applies from there. An endpoint that never reports again keeps its failed row indefinitely, which is what a caller asks for by passing null.

The header comment needs adjusting too, since it promises two seconds for every finished row and one job per endpoint, and a kept failure has none. Tests with virtual time should pin down the default of two seconds for `ERROR`, a longer value that leaves `SUCCESS` at two seconds, and null. The null case should check that the row outlives ten seconds, that `removeJobs` has no entry for it, and that a later `SUCCESS` for that endpoint clears the row normally.

@@ -2,8 +2,10 @@
  * Turns a stream of fetch events into per-endpoint status rows for a card and decides when the
  * card may show that everything has been fetched. Only FetchingStatusChange events are handled;
  * each one replaces that endpoint's row in the shared item map. Before a new removal job is
- * started, the endpoint's pending one is cancelled, so removeJobs keeps one job per endpoint.
- * Finished rows disappear after two seconds, and rows still loading disappear after ten. Whenever
+ * started, the endpoint's pending one is cancelled, so removeJobs keeps at most one job per
+ * endpoint. Successful rows disappear after two seconds, and rows still loading disappear after
+ * ten. Failed rows disappear after failedItemVisibleMillis, also two seconds by default; when it
+ * is null, they stay until the endpoint's next event and keep the indicator hidden. Whenever
  * the map may have emptied, a one second check is restarted, and only that check sets the
  * all-fetched flag.
  */
@@ -30,7 +32,10 @@
     private val coroutineScope: CoroutineScope,
     private val eventsReceivedDelegate: MutableState<Boolean>,
     private val showAllFetchedDelegate: MutableState<Boolean>,
-    private val allFetchedJob: MutableState<Job?>
+    private val allFetchedJob: MutableState<Job?>,
+    // How long a failed row stays before it is removed. Null keeps it until the next event for
+    // the same endpoint, and the all-fetched indicator stays hidden as long as the row is there.
+    private val failedItemVisibleMillis: Long? = 2000L
 ) : FlowCollector<AutoflyEvent> {
     override suspend fun emit(value: AutoflyEvent) {
         if (value is AutoflyEvent.FetchingStatusChange) {
@@ -77,10 +82,17 @@
 
             }
             itemMap[id] = eventItemUiModel
-            if (endpoint.dataFetchStatus != DataFetchStatus.LOADING) {
-                // Finished items are removed after a short delay
+            // How long a finished item stays; null means that this timer does not apply. Loading
+            // items have their own timeout below, and failed items may be kept without any timer.
+            val finishedVisibleMillis = when (status) {
+                DataFetchStatus.LOADING -> null
+                DataFetchStatus.SUCCESS -> 2000L
+                DataFetchStatus.ERROR -> failedItemVisibleMillis
+            }
+            if (finishedVisibleMillis != null) {
+                // Finished items are removed once their time is up
                 val newJob = coroutineScope.launch {
-                    delay(2000)
+                    delay(finishedVisibleMillis)
                     itemMap.remove(id)
                     removeJobs.remove(id)
                     // Once the last row is gone the check is restarted, so with one endpoint that
@@ -95,7 +107,7 @@
                     }
                 }
                 removeJobs[id] = newJob
-            } else {
+            } else if (status == DataFetchStatus.LOADING) {
                 // Items still loading after the timeout are dropped
                 val newJob = coroutineScope.launch {
                     delay(10000)
